The mana elemental's draining bolt treats the drain as a fixed amount no matter how much mana the target actually has. A target with little or no mana is pushed into negative mana. The elemental is also healed as if it had taken the full amount, even when the target had almost nothing to give. The drain should take at most what the target holds, so mana stops at zero. The heal should depend on the mana really taken, so nearly empty targets no longer feed the elemental.

In the damaging branch of doRangedAttack, the bolt computes manaDrained as manaDrainedPerCasterLevel times the target's magic level. It then calls setCurrentMana with getCurrentMana() minus that amount and forces a sync. After damaging the target, it heals the host by one if manaDrained is over 100. Nothing compares the computed amount with the mana the target actually has. Both the new mana value and the heal decision therefore rest on a number that only describes what the bolt asks for, not what it takes.

Two concrete faults follow. First, the target's mana can go negative. Second, the heal condition counts mana that never existed. The mana elemental is built with a drain of 10 per level, so a target of magic level 12 is asked for 120 mana on every damaging hit. If that target holds 200 mana, the current code leaves it at 80 and heals the host, which is the intended behaviour. If it holds only 50, the code sets its mana to -70 and still heals the host, because the condition looks at 120. A target already at 0 is driven further negative on each hit, and every hit heals the elemental.

Negative mana is probably not a state the rest of the mana system expects. Regeneration would have to climb back out of the hole, and displays would show a negative value. Clamping in the AI is the right place, because this class is the one producing the value. Clamping later in whatever stores it would not fix the heal decision, which is made here.

I want the drain to take the smaller of the requested amount and the mana the target currently holds, and never go below zero. The heal should then be decided on the amount actually removed. With the new lines, the 200-mana target still ends at 80 and the host still heals, since 120 was really taken. The 50-mana target ends at exactly 0, the drained amount is 50, and the host is not healed. A target at 0 loses nothing and gives nothing.

I am moving the mana arithmetic into a small private method that performs the drain and returns how much was taken. doRangedAttack keeps its shape: bolt, drain, damage, then the heal check against the returned amount. The order stays as it is, with mana lowered and synced before the damage is applied. I do not know the exact type ExtendedPropertiesFor returns, so I cannot hold it in a local without guessing an import. The method therefore keeps calling AMCore.proxy.ExtendedPropertiesFor(target) each time, just as the current code does. getCurrentMana is read once into a float. setCurrentMana already receives a float today, because an int or float minus a float is a float, so passing currentMana minus the drained amount fits the same call.

I considered clamping only the stored value with Math.max against zero and leaving manaDrained alone. That keeps the mana non-negative but still heals the host on phantom mana, so only half the problem would be fixed. Computing the drained amount with Math.min first solves both with one number.

Edge cases: if the requested amount is zero or less, because the magic level is 0 or a non-positive per-level drain was configured, the method returns 0 and changes nothing. If the target's mana is already zero or below, it also returns 0 without writing anything. In both cases no sync is forced, which is fine because nothing changed. A negative per-level value used to add mana to the target through the subtraction. Nothing passes one today, since the elemental uses 10, so that case simply becomes a no-op. When the drain does happen, forceSync still runs after setCurrentMana, so clients see the lowered value as before.

The miss branch is unaffected. It still fires a bolt toward a jittered point near the target and applies no damage or drain. The func_75246_d timing and range logic is untouched. The file header says the damaging bolt lowers mana by manaDrainedPerCasterLevel times the magic level, which becomes imprecise, so I am rewording it to mention the cap at zero and that the heal depends on mana actually taken. The example comment in the damaging branch currently says 120 mana is removed and the host is healed. I am replacing it with the two cases above so it stays true. I am also documenting manaDrainedPerCasterLevel as a per-level request rather than a guaranteed loss.

A test should pin down three cases with a drain of 10 and magic level 12. A target with 200 mana ends at 80 and the host heals. A target with 50 mana ends at 0 and the host is not healed. A target with 0 mana stays at 0, the host is not healed, and no sync is forced. A fourth case worth checking is exactly 101 mana, which ends at 0 with a drain of 101 and does heal the host, since the comparison is strictly greater than 100.

The constructor signature, field names and the call from the mana elemental stay as they are, so that caller compiles and behaves the same, apart from the corrected drain and heal.

@@ -4,7 +4,8 @@
  * turns toward the target. It fires when the cooldown is spent and the target is in range and
  * visible. doRangedAttack chooses at random between a bolt to a random point near the target, with
  * no damage or drain applied here, and a bolt that damages the target and lowers its mana by
- * manaDrainedPerCasterLevel times its magic level.
+ * manaDrainedPerCasterLevel times its magic level, but never below zero. The host is healed only
+ * when more than 100 mana was actually taken from the target.
  */
 package welrevio.arsmagica.entities.ai;
 
@@ -34,6 +35,10 @@
     int stuckTime = 0;
     
     int damage;
+    /**
+     * Mana asked of the target per magic level on each damaging hit. The drain is capped at the
+     * mana the target currently holds, so the target's mana never goes below zero.
+     */
     int manaDrainedPerCasterLevel;
     
     int maxRangedAttackTime;
@@ -127,17 +132,34 @@
 		else
 		{
 			AMCore.proxy.utils.BoltFromEntityToEntity(worldObj, entityHost, entityHost, attackTarget, damage, 2);
-			// Example: manaDrained 10 and magic level 12 remove 120 mana, which is over 100, so
-			// func_70691_i(1) is called on the host.
-			float manaDrained = manaDrainedPerCasterLevel * AMCore.proxy.ExtendedPropertiesFor(attackTarget).getMagicLevel();
-			AMCore.proxy.ExtendedPropertiesFor(attackTarget).setCurrentMana(AMCore.proxy.ExtendedPropertiesFor(attackTarget).getCurrentMana() - manaDrained);
-			// forceSync comes after setCurrentMana, so the lowered value is what gets synced.
-			AMCore.proxy.ExtendedPropertiesFor(attackTarget).forceSync();
+			// Example: manaDrained 10 and magic level 12 ask for 120 mana. A target holding 200 mana
+			// loses 120, which is over 100, so func_70691_i(1) is called on the host. A target
+			// holding only 50 mana loses 50 and ends at 0, and the host is not healed.
+			float manaDrained = drainMana(attackTarget);
 			attackTarget.func_70097_a(DamageSource.func_76354_b(entityHost, entityHost), damage);
 			if(manaDrained > 100)
 			{
 				entityHost.func_70691_i(1);;
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Lowers the target's mana by manaDrainedPerCasterLevel times its magic level, but never below
+	 * zero, and returns the amount of mana that was actually taken.
+	 */
+	private float drainMana(EntityLiving target)
+	{
+		float requested = manaDrainedPerCasterLevel * AMCore.proxy.ExtendedPropertiesFor(target).getMagicLevel();
+		if (requested <= 0) return 0;
+		
+		float currentMana = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		if (currentMana <= 0) return 0;
+		
+		float drained = Math.min(requested, currentMana);
+		AMCore.proxy.ExtendedPropertiesFor(target).setCurrentMana(currentMana - drained);
+		// forceSync comes after setCurrentMana, so the lowered value is what gets synced.
+		AMCore.proxy.ExtendedPropertiesFor(target).forceSync();
+		return drained;
+	}
 }
